Submenu entries and plain entries in the modifier creation menu each build their clickable item separately, repeating the command format, listener registration and applicable flag. Have those rules stated once so the two kinds cannot drift apart. Labels, commands, order and flag results must stay the same.

Both addMenu and addMenuItem construct a JMenuItem, join the modifier type id and a parameter id around SEPARATOR for the action command, register the shared action listener and set applicableModifier to true. Only the label and the parameter id differ. The command is a small contract with the listener, and the flag decides what isApplicableModifier reports, which ModifiersPanel consults after building the menu. A future adjustment made in one method and forgotten in the other would leave one kind of entry dead or not counted.

I want a single private method that takes the modifier type, the label and the parameter id, and returns a ready item. The callers keep the one thing that really differs, which is where the item goes: into the submenu or directly onto the popup. Making addMenuItem itself serve both cases would need a target container argument, and that mixes placement with construction. I pass the ModifierType instead of its id so that the signature does not end up with three interchangeable strings.

For a type with id "rain" and name "Rain change" and parameters "P" and "Q", the submenu today holds items labelled P and Q with commands "rain#P" and "rain#Q". The new lines give exactly those. The same type as a plain item is labelled "Rain change" with command "rain#0" today. The 0 there is an int appended to a string, so passing the string "0" yields the same text.

An empty parameter list still adds an empty submenu and leaves the flag alone, because the shared method only runs inside the loop. The flag is now set just before the item is attached instead of around that moment, which makes no difference once the menu is built. The type id is read once per submenu item instead of once per submenu, probably just a plain getter. A test should pin the label and action command of both kinds of entry, and that the flag stays false for an empty submenu.

@@ -221,27 +221,29 @@
 	 * set only if at least one parameter exists, but the submenu is added even when it is empty.
 	 */
 	private void addMenu(nl.ixvodex.fews.system.data.config.region.ModifierType modifierType, Parameters parameters) {
-		final String modifierTypeId = modifierType.getId();
 		final JMenu menu = new JMenu(modifierType.getName());
 		final int numberParameters = parameters.size();
 		for (int p = 0; p < numberParameters; p++) {
 			final Parameter parameter = parameters.get(p);
-			final JMenuItem menuItem = new JMenuItem(parameter.getId());
-			menuItem.setActionCommand(modifierTypeId + ModifierCreationContextMenu.SEPARATOR + parameter.getId());
-			menuItem.addActionListener(this.actionListener);
-			menu.add(menuItem);
-			this.applicableModifier = true;
+			menu.add(createModifierMenuItem(modifierType, parameter.getId(), parameter.getId()));
 		}
 		this.add(menu);
 	}
 
 	private void addMenuItem(nl.ixvodex.fews.system.data.config.region.ModifierType modifierType) {
-		final JMenuItem menuItem = new JMenuItem(modifierType.getName());
-		final String modifierTypeId = modifierType.getId();
-		// Appending 0 gives "typeId#0", so plain items pass the string "0" as the parameter id.
-		menuItem.setActionCommand(modifierTypeId + ModifierCreationContextMenu.SEPARATOR + 0);
+		// Plain items pass the string "0" as the parameter id, which gives "typeId#0".
+		this.add(createModifierMenuItem(modifierType, modifierType.getName(), "0"));
+	}
+
+	/**
+	 * Builds a clickable item for the type and parameter id and marks the menu as applicable. The
+	 * caller decides where the item is added.
+	 */
+	private JMenuItem createModifierMenuItem(ModifierType modifierType, String text, String parameterId) {
+		final JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setActionCommand(modifierType.getId() + ModifierCreationContextMenu.SEPARATOR + parameterId);
 		menuItem.addActionListener(this.actionListener); //when user clicks, the listener creates the modifier
 		this.applicableModifier = true;
-		this.add(menuItem);
+		return menuItem;
 	}
 }
